The contact screen lets people reach support only by tapping the phone number to dial or the email address to compose a message. When the device has no mail app, the screen shows an error and leaves the user with nothing they can use: the address is visible but they cannot take it anywhere. Tablets without telephony and people who want to paste a number into another app have the same problem. Long-pressing the phone number or the email address should copy it with a short confirmation. On the no-mail-app path, the address should also be copied automatically.

Today the activity wires exactly one gesture to each contact line. In setUpViews, tv_call_us gets a click listener that throttles the click, asks checkCallPermission and then calls AppUtils.dialPhone with phoneNumber. tv_email_us gets a click listener that calls openEmailChooser. openEmailChooser builds an ACTION_SEND intent for emailAddress if AppUtils reports a share target. Otherwise it builds a message from lbl_no_mail_accounts and lbl_setup_mail_account and passes it to showError with code 0, which shows it in the single-button ConfirmDialog.

That fallback is the weak spot. The user is told to set up a mail account, but the address they need is only visible on screen, and the TextView offers no way to copy it. Dialing has the same kind of limit. If checkCallPermission returns false, the tap simply ends, and there is no second way to take the number elsewhere. Both values come from showContactUs, and both are the only contact details on this screen, so letting the user copy them is a feature that belongs to this activity's own job.

I want a long-press on either line to put the current value on the clipboard and confirm it. I also want the no-mail-app branch to copy the address before it shows its dialog, so the error message comes with something the user can act on. I prefer a long-press to making the TextViews selectable. Selection would bring up the text-selection UI and interfere with the existing tap handlers. It would also copy whatever text the view holds, not the value the handlers actually use. The click behaviour stays as it is, and the new gesture sits beside it.

The copying belongs in one private helper that takes the value. I am adding no public API. The helper does nothing when the value is empty according to TextUtils.isEmpty. This matters because the three fields stay null until showContactUs runs, so a long-press before the reply arrives must not put null or an empty clip on the clipboard. The helper also does nothing when getSystemService for Context.CLIPBOARD_SERVICE returns null. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a Toast with LENGTH_SHORT.

For the clip label I reuse StringResourceIds.Global_ContactUs, which the toolbar title already uses, so no new string resource is needed. For the confirmation I show the copied value itself in the toast. That tells the user exactly what went onto the clipboard without a new localized sentence, and a phone number or address reads fine on its own.

The listeners read phoneNumber and emailAddress at press time, the same way the click listeners do. That way they always copy whatever showContactUs last wrote, and that is the last entry in the list, the one already on screen. Both listeners return true, even when there is nothing to copy yet. This matters for how a View handles touch. Right now the TextViews are probably not long-clickable, so holding a finger on tv_call_us and releasing still counts as a tap and dials. Once a long-click listener is set, a handled long-press suppresses the click on release. If the listener returned false before the data arrived, the long-press would fall through and trigger the call or the email chooser, which is surprising. Returning true always means a long-press never dials or opens mail.

Here is an example. Suppose showContactUs has delivered a single entry with phoneNumber "0800 123" and emailAddress "help@example.test". Today, a long-press on the phone line followed by release dials "0800 123" if checkCallPermission allows it, and does nothing otherwise. Afterwards, the same gesture puts "0800 123" on the clipboard, shows a toast reading "0800 123" and does not dial. A normal short tap still dials as before.

A second example uses the no-mail-app path on the same device state. Today a tap on the email line calls showError with the two joined strings and code 0, and the user sees only the dialog. Afterwards, the same tap first copies "help@example.test" and shows its toast, then opens the same dialog with the same text and the same OK button. The error message, the code 0 and the dialog configuration do not change. lastErrorCode is still set to 0, so onShown will not log out.

Edge cases follow from those paths. If the contact list has not arrived, or it arrived empty so the fields are still null, a long-press shows nothing and copies nothing. The no-mail-app branch then shows only the dialog, exactly as today. If the clipboard service is unavailable, the helper returns quietly, and in the email case the dialog still appears. Throttling is not needed for a long-press, because copying the same value twice is harmless, so I do not call AppUtils.throttleClick there. The back button, the version text and showError for the network and server codes are untouched.

A few comments need to change to stay true. The field comment says the three values are read by the click handlers, and the long-press handlers now read two of them too. The openEmailChooser comment describes the fallback as only reporting through showError, and it now also copies the address first. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them come from the platform the file already builds on.

A test should cover several cases. A long-press on each line after showContactUs should leave the matching value as the primary clip's text. A long-press before any reply should leave the clipboard unchanged and should not start a dial or share intent. On a device where hasShareIntent is false, a tap on the email line should copy the address and still produce the dialog with the mail-account text and code 0. A short tap on the phone line should still go through checkCallPermission and dialPhone as before.

@@ -10,11 +10,16 @@
 
 import app.resources.R;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,8 +50,8 @@
     private ContactUsViewModel viewModel;
     private ConfirmDialog dialog;
     /**
-     * These three are set only by showContactUs and read by the click handlers, so they stay null
-     * until a contact list arrives.
+     * These three are set only by showContactUs and read by the click and long-press handlers, so
+     * they stay null until a contact list arrives.
      */
     private String emailAddress;
     private String description;
@@ -73,8 +78,9 @@
 
     /**
      * Builds an ACTION_SEND intent to emailAddress with an empty subject and body and shows it
-     * through a chooser. When AppUtils reports no share target, it reports the missing mail
-     * account through showError with code 0, which falls through to the plain dialog.
+     * through a chooser. When AppUtils reports no share target, it copies emailAddress to the
+     * clipboard and then reports the missing mail account through showError with code 0, which
+     * falls through to the plain dialog.
      */
     private void openEmailChooser() {
         if (AppUtils.getInstance().hasShareIntent(this)) {
@@ -92,6 +98,9 @@
                     e.printStackTrace();
                 }
         } else {
+            // Without a mail app the address is still useful, so it goes to the clipboard before
+            // the dialog explains what is missing.
+            copyToClipboard(emailAddress);
             String error = (getString(StringResourceIds.lbl_no_mail_accounts) + "\n" + getString(StringResourceIds.lbl_setup_mail_account));
             showError(error, 0);
         }
@@ -148,7 +157,41 @@
               openEmailChooser();
             }
         });
+        // A long press copies the value instead of acting on it. It is always consumed, so it never
+        // falls through to the dial or email click, even before the contact list arrives.
+        tv_call_us.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(phoneNumber);
+                return true;
+            }
+        });
+
+        tv_email_us.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(emailAddress);
+                return true;
+            }
+        });
         version_name.setText("© " + String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + " " + (getResources().getString(StringResourceIds.Global_CopyrightAttributionPartTwo)));
+    }
+
+    /**
+     * Puts value on the clipboard and shows it in a short toast so the user sees what was copied.
+     * Does nothing while value is null or empty, which is the case until showContactUs has run,
+     * or when no clipboard service is available.
+     */
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResourceIds.Global_ContactUs), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     private void logout() {
